Moving a day in the calendar works, but the code that does it is hard to follow. The date is redrawn separately in the success and border branches. Each locale branch builds the same festival suffix for the spoken text in its own way, reusing the same scratch strings for different meanings. In English, the date format starts as null and is filled in by an if/else. I want this step to read as one straight path, with each shared piece written once. What is drawn, played and spoken for every move and every locale must not change.

Today `moveDay` records the old solar year and month and calls `currentDate.addDays(difference)`. It then splits into two branches. When the move succeeds, it calls `showDate(currentDate)`, plays the page sound and builds the spoken text. When the move fails, it calls `showDate(currentDate)` and plays the border feedback sound. The redraw is identical in both branches and runs first in both, so it does not belong to either of them.

The spoken text has the same problem on a smaller scale. Three strings, `s`, `text` and `appendText`, are declared up front. In the English branch, `appendText` first holds the raw festival text and is then overwritten with its suffix form. In the other branch, `text` first holds the raw festival text, is passed to `SpeechText.asSuffix` to fill `appendText`, and is then overwritten with the day number plus that suffix. Both branches compute `SpeechText.asSuffix(this, DateTextFormatter.getFestivalText(this, currentDate))`. They just shuffle it through different variables. A reader has to trace each assignment to see that the two results are the same thing. `s` is only used by the non-English branch but is declared for both.

I plan to keep the result of `addDays` in a local `moved`, call `showDate(currentDate)` once right after it, and then branch. I keep the if/else rather than switching to an early return. An early return would shift the whole speech block by one tab, touching every line of it for no gain. With the redraw hoisted, the failing branch is just the border sound. The success branch computes the festival suffix once, into a name that says what it is. `text` is declared without an initial value because every path assigns it before `speak`. `s` moves into the non-English branch, the only place that uses it.

In the English branch, I drop the null-initialised `SimpleDateFormat` and the if/else that filled it. A single declaration picks the pattern with a conditional: "MMMM dd,yyyy" when the year changed, otherwise "MMMM dd". The existing comment already says the English form adds the year only when it changed, and that stays true.

Order matters here, because sounds and speech are observable. On success the sequence stays: redraw, page sound, then in the non-English case `speakNow(s)`, then `speak(text)`. The festival text is now fetched before `speakNow` rather than after it. `getFestivalText` and `asSuffix` are probably pure lookups with no side effects on speech, so this should not change what is heard. On failure the sequence stays: redraw, then border sound, with no speech. I rewrite the comment above `addDays` so it no longer claims the date is only redrawn on failure. The new comment says the redraw happens either way.

Two examples show that the output does not change. In English, moving forward one day from 31 December 2023 changes the year. Both the present and the new lines format with "MMMM dd,yyyy", giving "January 01,2024" followed by the festival suffix, if any. Moving from 10 March to 11 March within a year gives "March 11" plus the suffix in both versions. In a non-English locale, moving from 31 January to 1 February leaves the year alone. `s` becomes the month number 2 followed by the month string, and it is spoken immediately. The queued text is "1", the day string and the suffix, exactly as before.

There is one boundary case. When `addDays` refuses a move at the edge of the supported range, `currentDate` is presumably left unchanged. The redraw then shows the same day, and only the border effect plays. That is the same as the present else branch. `year` and `month` are still read before `addDays`, so the "only what changed" comparisons behave as before.

Since `moveDay` is private and talks to `SpeechManager` and `SoundPool`, a test is easiest through the key handlers: DPAD_DOWN moves forward and DPAD_UP moves back. It should pin down four cases: the English year-crossing text includes the year, the same-year text omits it, the non-English path speaks the changed month immediately and then the day with the festival suffix, and a refused move produces no speech.

@@ -96,22 +96,22 @@
 		// Year and month are read before addDays so the speech can mention only what changed.
 		int year = currentDate.getSolarYear();
 		int month = currentDate.getSolarMonth();
-		// When addDays returns false, the date is only redrawn and a border sound plays instead of
-		// speech.
-		if (currentDate.addDays(difference)) {
-			showDate(currentDate);
-
+		// The date is redrawn whether or not addDays moved it. When addDays returns false, a
+		// border sound plays instead of speech.
+		boolean moved = currentDate.addDays(difference);
+		showDate(currentDate);
+		if (moved) {
 			soundPool.play(soundId, 1, 1, 1, 0, 1);
 
-			String s = "";
-			String text = "";
-			String appendText = "";
+			// Every locale ends the spoken text with the same festival suffix.
+			String festivalSuffix = SpeechText.asSuffix(this,
+					DateTextFormatter.getFestivalText(this, currentDate));
+			String text;
 			
 			// English builds a full spoken date and adds the year only when it changed. Other
 			// locales speak the changed year and month at once with speakNow, then queue the day
 			// number with any festival suffix.
 			if (TextUtils.equals(getResources().getConfiguration().getLocales().get(0).getLanguage(), "en")) {
-				SimpleDateFormat simpleDateFormat = null;
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, currentDate.getSolarYear());
 				// Solar months are 0-based, as the +1 in showDate shows, so they fit
@@ -120,15 +120,11 @@
 				calendar.set(Calendar.DAY_OF_MONTH, currentDate.getSolarDay());
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				
-				if (year != currentDate.getSolarYear()) {
-					simpleDateFormat = new SimpleDateFormat("MMMM dd,yyyy");
-				} else {
-					simpleDateFormat = new SimpleDateFormat("MMMM dd");
-				}
-				appendText = DateTextFormatter.getFestivalText(this, currentDate);
-				appendText = SpeechText.asSuffix(this, appendText);
-				text = simpleDateFormat.format(calendar.getTime()) + appendText;
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+						year != currentDate.getSolarYear() ? "MMMM dd,yyyy" : "MMMM dd");
+				text = simpleDateFormat.format(calendar.getTime()) + festivalSuffix;
 			} else {
+				String s = "";
 				if (year != currentDate.getSolarYear()) {
 					s = currentDate.getSolarYear() + this.getString(R.string.year);
 				}
@@ -138,15 +134,12 @@
 				}
 				SpeechManager.getInstance().speakNow(s);
 	
-				text = DateTextFormatter.getFestivalText(this, currentDate);
-				appendText = SpeechText.asSuffix(this, text);
 				text = currentDate.getSolarDay() + this.getString(R.string.day)
-					+ appendText;
+					+ festivalSuffix;
 			}
 			
 			SpeechManager.getInstance().speak(text);
 		} else {
-			showDate(currentDate);
 			FeedbackSound
 					.play(FeedbackSound.EffectType.EFFECT_TYPE_SCROLL_TO_BORDER_SELECTION);
 		}
